When the complaint statuses are loaded again, the screen returns the user to a remembered tab position, not to the status they were looking at. If the server drops, adds or reorders a status between two loads, that position belongs to a different status and the user lands on the wrong list without noticing. Reloading should bring back the same status wherever it now sits, and the activity's selectedTab should match the tab actually selected. If that status is gone, or on a first load, the present position rule should still apply. Titles and page contents stay as they are.

The success handler turns each parsed status into a title and a fragment, hands both to a pager adapter, binds the strip to the pager and finally selects a tab. That last step looks only at activity.selectedTab: if it lies inside the new range it is used as it stands, otherwise tab 0 is taken. A position only means something relative to the strip it was recorded on, and nothing here carries over which status stood at that position.

Take a strip with status codes 1, 2 and 3 and a selectedTab of 1, so the user is on status 2. If the next response holds only 2 and 3, the present lines see that 1 is within a range of two and select index 1, which is now status 3. With the new lines the remembered code is 2, it is found at index 0, and that tab is selected. The user stays on the same status although its position moved.

I need somewhere to keep the code between two responses. The activity passes new ComplaintsTabsCallback(this), so a field on the callback probably would not outlive one request. A new field on the activity would spread the change for little gain. The tabs themselves are the natural place: TabLayout.Tab has a tag, it lives exactly as long as the strip, and the position in selectedTab refers to that very strip. So I read the tag of the tab at selectedTab before anything is rebuilt. I prefer this to asking which tab is currently selected, because if the activity has deliberately set selectedTab to another position, that wish is still honoured.

The order matters. setupWithViewPager clears the strip and fills it again from the adapter's page titles, so the tabs that the loop creates by hand are thrown away moments later. A tag put on those would be lost with them. I therefore stop building them, along with the explicit removeAllTabs, and tag the final tabs after setupWithViewPager. Filling a strip also selects a tab along the way, and if the activity records selections in a listener, selectedTab may be overwritten before the present code reads it. Taking the position and the status up front avoids that as well. Such a listener would also no longer hear about the short-lived tabs, which seems harmless.

Once a status has moved, selectedTab has to move too. In the example it would otherwise stay at 1 unless something else updates it, and the following load would read the tag at index 1, status 3, and jump after all. So the chosen index is written back whenever there is at least one tab. This is visible to the activity in one more case: with three statuses and a selectedTab of 5, tab 0 is selected as today, but the field then holds 0 where these lines used to leave 5.

The fallbacks keep the current rule. On a first load there are no tagged tabs, so the lookup yields null and the position decides. The same happens if the strip has been refilled by something else and its tags are gone. If status 3 was remembered at index 2 and the new list holds only 1 and 2, no match is found, index 2 is out of range and the first tab is taken. An empty list still selects nothing and leaves the field alone; the load after that has no tags to consult and goes by position. Should a response ever repeat a code, the first match wins.

One thing still has to be checked outside this code: how ComplaintsPagerAdapter keeps its fragments. If it identifies them by position in the fragment manager, a reordered response could show an older fragment beneath a correct title. That risk exists today in the same way, since a fresh adapter is already set on every response, and this change neither causes nor cures it.

A test should feed two responses through the handler. It should pin that a moved status is followed and selectedTab updated, that a third load with an unchanged list stays on it, that a vanished status falls back to the position rule, and that a first load with 2, 5 or -1 against three statuses selects 2, 0 and 0. It is also worth asserting that titles still read like "A(3)", because they now have the adapter as their only route to the strip.

@@ -1,7 +1,9 @@
 /*
  * Builds the complaint status tabs from a server response: each parsed status becomes a tab titled
  * with its text and count, plus a ComplaintsFragment whose arguments carry that status code. The
- * fragments and titles then feed a pager adapter. The callback writes straight into the activity's
+ * fragments and titles then feed a pager adapter, which in turn fills the tab strip. Each tab is
+ * tagged with its status code, so that the next response can find the remembered status again even
+ * when its position has changed. The callback writes straight into the activity's
  * tabLayout, viewPager and selectedTab, so those fields must exist before the request answers. On
  * error it only asks the activity to show its load-error state.
  */
@@ -32,16 +34,15 @@
         List<ComplainStatus> statuses = status.parseList();
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
         String[] titles = new String[statuses.size()];
-        activity.tabLayout.removeAllTabs();
+        int[] statusCodes = new int[statuses.size()];
+        // selectedTab refers to the old strip, so it is resolved before that strip is replaced.
+        int rememberedTab = activity.selectedTab;
+        Integer rememberedStatus = statusOfTab(rememberedTab);
         for (int i = 0; i < statuses.size(); i++) {
             ComplainStatus statusBean = statuses.get(i);
-            TabLayout.Tab tab = activity.tabLayout.newTab();
-            // A status with text "A" and count 3 yields the title "A(3)", and the same string goes
-            // to the tab and to the titles array at the same index.
-            String title = String.format("%s(%s)",statusBean.getStatusText(),statusBean.getCount());
-            titles[i] = title;
-            tab.setText(title);
-            activity.tabLayout.addTab(tab);
+            statusCodes[i] = statusBean.getStatus();
+            // A status with text "A" and count 3 yields the title "A(3)".
+            titles[i] = String.format("%s(%s)",statusBean.getStatusText(),statusBean.getCount());
             Bundle bundle = new Bundle();
             bundle.putInt("complaints_status_tag", statusBean.getStatus());
             fragments.add((ComplaintsFragment) android.support.v4.app.Fragment.instantiate(activity.getBaseContext(),ComplaintsFragment.class.getName(),bundle));
@@ -54,11 +55,15 @@
         activity.viewPager.setOffscreenPageLimit(titles.length);
         activity.tabLayout.setupWithViewPager(activity.viewPager);
         activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A remembered index outside the new tab range falls back to the first tab.
+        // setupWithViewPager recreates the tabs, so they can only be tagged after it.
+        for (int i = 0; i < statusCodes.length; i++) {
+            activity.tabLayout.getTabAt(i).setTag(statusCodes[i]);
+        }
+        // An empty list selects nothing.
         if (titles.length > 0) {
-            // With three statuses, a remembered index of 2 is kept, while 5 or -1 selects tab 0;
-            // an empty list selects nothing.
-            activity.tabLayout.getTabAt(activity.selectedTab>=0&&activity.selectedTab<titles.length?activity.selectedTab:0).select();
+            int targetTab = findTargetTab(statusCodes, rememberedStatus, rememberedTab);
+            activity.selectedTab = targetTab;
+            activity.tabLayout.getTabAt(targetTab).select();
         }
     }
 
@@ -66,4 +71,26 @@
     public void onError(int errorCode, String error) {
         activity.showLoadError();
     }
+
+    // The status code tagged on the tab at this position, or null without such a tab or tag.
+    private Integer statusOfTab(int position) {
+        if (position < 0 || position >= activity.tabLayout.getTabCount()) {
+            return null;
+        }
+        Object tag = activity.tabLayout.getTabAt(position).getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    // Prefers the remembered status. Without a match the remembered index counts: with three
+    // statuses 2 is kept, while 5 or -1 gives tab 0.
+    private static int findTargetTab(int[] statusCodes, Integer rememberedStatus, int rememberedTab) {
+        if (rememberedStatus != null) {
+            for (int i = 0; i < statusCodes.length; i++) {
+                if (statusCodes[i] == rememberedStatus) {
+                    return i;
+                }
+            }
+        }
+        return rememberedTab >= 0 && rememberedTab < statusCodes.length ? rememberedTab : 0;
+    }
 }
